The sign-in screen builds and shows its blocking progress dialog in two places, for the e-mail login and for the Facebook login. The two copies differ only in their message. Any change to how the dialog looks or behaves must be made twice and can drift. The setup should live in one place.

Today `login()` and the Facebook `onSuccess` callback inside `loginWithFacebook` each run the same seven statements. Each one creates a `ProgressDialog`, asks for no title, sets a message and a spinner style, turns off cancel on touch-outside and back, and calls `show()`, storing the result in the `barProgressDialog` field. Only two things differ. The message is "Logging in..." in one and "Loading..." in the other. The constructor gets `this` in one and `context` in the other. `context` is set to `this` in `onCreate`, so both build the dialog on the activity. The duplication is a real risk because the dismiss paths depend on the dialog being uncancellable. If someone made one copy cancellable and not the other, one flow would behave differently.

I want one private method that takes the message, builds the dialog the same way, shows it and assigns `barProgressDialog`. It must still assign the field, because `gogogo` and the failure callbacks dismiss it through that field. Returning the dialog and leaving the assignment to the callers would bring back a repeated line for no gain. I keep the comments at both call sites, since they explain when the dialog is created and why every exit has to dismiss it. Both remain true. I also write `ProgressDialog.STYLE_SPINNER` directly instead of reading the constant through the instance, which is the same value.

Behaviour should not change. A tap on login while online still shows a dialog reading "Logging in..." before the `SessionWS.loginWithEvaristo` request. After Facebook returns a token, a dialog reading "Loading..." is shown before `SessionWS.loginWithFacebook`. The offline early return in `login()` still comes before the dialog exists, so no dialog is left open. The helper goes near `gogogo`, whose javadoc already requires callers to have shown `barProgressDialog`.

A test could tap login with the network available. It should then check that the shown dialog has the "Logging in..." message and is not cancellable. A similar check could cover the Facebook success path with "Loading...".

@@ -121,13 +121,7 @@
         }
 
         // The dialog cannot be cancelled by the user, so every exit path below must dismiss it.
-        barProgressDialog = new ProgressDialog(this);
-        barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        barProgressDialog.setMessage("Logging in...");
-        barProgressDialog.setProgressStyle(barProgressDialog.STYLE_SPINNER);
-        barProgressDialog.setCanceledOnTouchOutside(false);
-        barProgressDialog.setCancelable(false);
-        barProgressDialog.show();
+        showProgressDialog("Logging in...");
 
         SessionWS.loginWithEvaristo(email.getText().toString(), password.getText().toString(), new SessionWS.LoginCallback() {
             @Override
@@ -208,13 +202,7 @@
                 AndLog.d("##### Token received");
 
                 // The dialog is created only after the Facebook login UI has returned a token.
-                barProgressDialog = new ProgressDialog(context);
-                barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                barProgressDialog.setMessage("Loading...");
-                barProgressDialog.setProgressStyle(barProgressDialog.STYLE_SPINNER);
-                barProgressDialog.setCanceledOnTouchOutside(false);
-                barProgressDialog.setCancelable(false);
-                barProgressDialog.show();
+                showProgressDialog("Loading...");
 
                 SessionWS.loginWithFacebook(loginResult.getAccessToken().getToken(), email, new SessionWS.LoginCallback() {
                     @Override
@@ -328,6 +316,17 @@
         NavUtils.startActivityForResult(context, InsertEmailActivity.class, 1546);
     }
 
+    /** Shows an untitled spinner the user cannot cancel and keeps it in barProgressDialog. */
+    private void showProgressDialog(String message) {
+        barProgressDialog = new ProgressDialog(context);
+        barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        barProgressDialog.setMessage(message);
+        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        barProgressDialog.setCanceledOnTouchOutside(false);
+        barProgressDialog.setCancelable(false);
+        barProgressDialog.show();
+    }
+
     /**
      * Callers must already have shown barProgressDialog. The order is: in-memory session, then
      * stored session, then next screen. Result 900 then makes EnterActivity close as well.
